The values allowed for defaultOperator and invalidValueAction are written out several times in BaseNumericalPrefixHandler: as enum constants, as a chain of comparisons in check(), and again in the error text. The lsb and msb limits are repeated in the same way. A value added in one place but not the others would convert to the enum and still be rejected by validation, or the reverse. Define each set of values and each limit once, and have conversion, validation and messages all follow it. Accepted values, exceptions, message texts and defaults must stay exactly as they are.

The core of the problem is in check(). For defaultOperator it compares the string against seven literals from "eq" to "range", then spells the same seven out again inside the error message. For invalidValueAction it does the same with "remove", "ignore" and "error". The enums already hold those strings as their values, so each vocabulary exists three times. The comments beside the comparisons admit it: the list "must stay in step" with the enum, and only a person's memory makes sure that it does.

Suppose someone adds an operator constant whose value is "in". Under the present lines getEnum("in") returns it and getDefaultOperatorAsEnum() finds it, because both walk values(). A handler carrying defaultOperator="in" still fails check(), with a message listing the seven old values. The opposite slip, a literal added only to check(), gives a configuration that validates and then throws NoSuchElementException when the attribute is read as an enum. Neither mistake is caught by the compiler.

The lookup is also repeated inside the class. getEnum loops over values() comparing strings, the AsEnum getter loops over them again with the operands swapped, and isA and isOneOf compare once more, all of it duplicated for the second enum. The copies agree today. What actually differs is how a miss is reported: getEnum throws IllegalArgumentException with the offending text, while the AsEnum getter returns null for a null attribute and throws a bare NoSuchElementException for an unknown one.

So I give each enum a private matches(String), which holds the comparison, and a private find(String), which returns the constant or null. getEnum and the AsEnum getter keep their own ways of reporting a miss on top of find, and isA and isOneOf go through matches. In check(), a non-null value is accepted exactly when find returns something. Validation and conversion then agree because they ask the same question, and nobody has to remember to update a second list.

The error text has to follow the enum as well, or I would only be moving the stale copy. A small helper quotes the constants it is given and joins them with a comma and a space, relying on toString(), which returns the attribute value in both enums. Order matters here. The invalidValueAction constants run REMOVE, IGNORE, ERROR, which is the order in the present message. The operators start EQ, LE, LT, GE, again as the message does. Since declaration order becomes visible to users, I put a comment at the top of each constant list to say so.

As a concrete case, take a null errorContext and defaultOperator set to "between". Today check() reports "attribute 'defaultOperator' of BaseNumericalPrefixHandler: value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is 'between'". With the new lines find returns null, the list is built from the constants, and the same sentence comes out. With "range" both forms pass without a word.

The empty string has its own branch, and I keep it. Its text starts with a space after a label that already ends in one, so the message has two spaces before "empty value is not allowed". That is slightly ugly, but someone may match on it and tidying it is not the job. The empty test also stays ahead of the vocabulary test, so "" still gets the more direct message. A null attribute is skipped entirely, as it is now.

Null handling in the static helpers needs some care. isA returns false for a null string before it touches the item, so isA(null, null) is false and not an exception. If I reduced it to item.matches(str), that call would start throwing. I therefore leave the null test on the string where it is and replace only the comparison behind it. isOneOf likewise keeps its early return for a null string.

For lsb and msb the repetition is smaller but of the same kind. Zero and 63 appear as the field defaults, in the four comparisons and in the message texts. Two private constants, MIN_BIT and MAX_BIT, now feed all of these. The bounds stay inclusive: lsb = 63 passes, and lsb = 64 gives "value should be <= 63, but is 64" before and after. An msb of -1 still produces the ">= 0" message.

The two numbers are bounded separately, and nothing compares them, so lsb = 40 with msb = 10 passes. I considered rejecting that pair at the same time. It would make configurations that load today stop validating, which is a decision about meaning and not about where a limit is written down. I leave it alone and let the comment on the fields say plainly that the two are not compared.

check() also juggles errorContext, appending a label for each attribute and restoring the saved prefix afterwards. Once the per-attribute work sits in helpers, each one builds its own label from the prefix it receives, so there is nothing to restore and no chance of forgetting to. The attributes are still checked in the order defaultOperator, invalidValueAction, lsb, msb, so a handler with several faults reports the same one first.

An obvious alternative is a single generic lookup on the outer class that serves both enums. It would save one short loop, but the nested enums would then call a private method of the enclosing class, and some Java compilers bridge that with an extra non-private method there. The handlers are Serializable, and if they rely on the default serial version, which is probably so, an extra non-private method would change it. Keeping find inside each enum, and every new member of the handler private, avoids the question. The constants are plain compile-time ints, so they need no static initializer either, and being static they are not picked up as XML attributes under field access.

Nothing changes for callers. DatePrefixHandler and UnixTimestampPrefixHandler override the fluent methods, which I do not touch, and SearchLogicListHelper uses the DefaultOperator type, whose constants and public methods keep their names and signatures. The helpers cannot clash with anything in the subclasses because they are private.

A test should go through a concrete handler. For every constant of both enums, it should set the attribute from toString(), see check() pass and get the same constant back from the AsEnum getter; that loop covers future values for free. It should also pin the full text for one unknown value of each attribute, the empty-string text with its two spaces, null passing, and the limits -1, 0, 63 and 64 for both lsb and msb. Finally it should hold the differing failures apart: getEnum(null) throws IllegalArgumentException, while a null attribute read as an enum gives null.

@@ -33,6 +33,7 @@
     public String defaultOperator = "eq";
 
     public enum DefaultOperator {
+        // Besides null, check() accepts exactly these values. Its message lists them in this order.
         EQ("eq"),
         LE("le"),
         LT("lt"),
@@ -52,16 +53,36 @@
         }
 
         /**
-         * A null or unknown string throws IllegalArgumentException here, because equals(null) is
-         * always false.
-         */
-        public static DefaultOperator getEnum(String str) {
+         * Tells whether the given attribute text stands for this operator. A null string never
+         * matches.
+         */
+        private boolean matches(String str) {
+            return value.equals(str);
+        }
+
+        /**
+         * Finds the operator for the given attribute text, or null if there is none. Each caller
+         * decides how to report a miss.
+         */
+        private static DefaultOperator find(String str) {
             for(DefaultOperator item : DefaultOperator.values()) {
-                if(item.value.equals(str)) {
+                if(item.matches(str)) {
                     return item;
                 }
             }
-            throw new IllegalArgumentException("Invalid DefaultOperator value: " + str);
+            return null;
+        }
+
+        /**
+         * A null or unknown string throws IllegalArgumentException here, because find() returns
+         * null for both.
+         */
+        public static DefaultOperator getEnum(String str) {
+            DefaultOperator item = find(str);
+            if(item == null) {
+                throw new IllegalArgumentException("Invalid DefaultOperator value: " + str);
+            }
+            return item;
         }
     }
 
@@ -71,7 +92,7 @@
     public static boolean isA(String str, DefaultOperator item) {
         // A null string is never a match. The same holds in isOneOf, which also returns false when
         // no items are passed.
-        return str == null? false : item.value.equals(str);
+        return str == null? false : item.matches(str);
     }
 
     /**
@@ -82,7 +103,7 @@
             return false;
         }
         for(DefaultOperator item : items) {
-            if(item.value.equals(str)) {
+            if(item.matches(str)) {
                 return true;
             }
         }
@@ -110,18 +131,18 @@
             return null;
         }
 
-        for(DefaultOperator item : DefaultOperator.values()) {
-            if(defaultOperator.equals(item.value)) {
-                return item;
-            }
-        }
-        throw new NoSuchElementException();
+        DefaultOperator item = DefaultOperator.find(defaultOperator);
+        if(item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
     }
 
     @XmlAttribute(name = "invalidValueAction")
     public String invalidValueAction = "error";
 
     public enum InvalidValueAction {
+        // Besides null, check() accepts exactly these values. Its message lists them in this order.
         REMOVE("remove"),
         IGNORE("ignore"),
         ERROR("error");
@@ -137,16 +158,36 @@
         }
 
         /**
-         * Same contract as DefaultOperator.getEnum: a null or unknown string throws
-         * IllegalArgumentException.
-         */
-        public static InvalidValueAction getEnum(String str) {
+         * Tells whether the given attribute text stands for this action. A null string never
+         * matches.
+         */
+        private boolean matches(String str) {
+            return value.equals(str);
+        }
+
+        /**
+         * Finds the action for the given attribute text, or null if there is none. Each caller
+         * decides how to report a miss.
+         */
+        private static InvalidValueAction find(String str) {
             for(InvalidValueAction item : InvalidValueAction.values()) {
-                if(item.value.equals(str)) {
+                if(item.matches(str)) {
                     return item;
                 }
             }
-            throw new IllegalArgumentException("Invalid InvalidValueAction value: " + str);
+            return null;
+        }
+
+        /**
+         * Same contract as DefaultOperator.getEnum: a null or unknown string throws
+         * IllegalArgumentException.
+         */
+        public static InvalidValueAction getEnum(String str) {
+            InvalidValueAction item = find(str);
+            if(item == null) {
+                throw new IllegalArgumentException("Invalid InvalidValueAction value: " + str);
+            }
+            return item;
         }
     }
 
@@ -154,7 +195,7 @@
      * Check if given string is equal to given InvalidValueAction
      */
     public static boolean isA(String str, InvalidValueAction item) {
-        return str == null? false : item.value.equals(str);
+        return str == null? false : item.matches(str);
     }
 
     /**
@@ -165,7 +206,7 @@
             return false;
         }
         for(InvalidValueAction item : items) {
-            if(item.value.equals(str)) {
+            if(item.matches(str)) {
                 return true;
             }
         }
@@ -191,26 +232,32 @@
             return null;
         }
 
-        for(InvalidValueAction item : InvalidValueAction.values()) {
-            if(invalidValueAction.equals(item.value)) {
-                return item;
-            }
-        }
-        throw new NoSuchElementException();
+        InvalidValueAction item = InvalidValueAction.find(invalidValueAction);
+        if(item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
     }
 
     @XmlAttribute(name = "useRetrieved")
     public boolean useRetrieved = false;
 
     /**
-     * The default 0 and msb's default 63 span the full allowed range. check() bounds each to 0..63
-     * on its own.
+     * Lowest and highest value allowed for lsb and msb, both inclusive. The defaults, check() and
+     * its messages all use these.
+     */
+    private static final int MIN_BIT = 0;
+    private static final int MAX_BIT = 63;
+
+    /**
+     * The defaults of lsb and msb span the full allowed range. check() bounds each on its own and
+     * does not compare the two.
      */
     @XmlAttribute(name = "lsb")
-    public int lsb = 0;
+    public int lsb = MIN_BIT;
 
     @XmlAttribute(name = "msb")
-    public int msb = 63;
+    public int msb = MAX_BIT;
 
     // FLUENT METHODS EXTENSION
 
@@ -467,79 +514,72 @@
             errorContext = "";
         }
 
-        // Check each attribute.
-        String prevContext = errorContext;
-        // Each attribute appends its own label and later restores prevContext. This keeps one
-        // attribute's label out of the messages reported for the next.
-        errorContext += "attribute 'defaultOperator' of BaseNumericalPrefixHandler: ";
-        if(defaultOperator != null) {
-            // An empty string gets its own message before the list check, which would also reject
-            // it with a less direct message.
-            if(defaultOperator.length() == 0) {
-                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + " empty value is not allowed");
+        // Check each attribute. The helpers label their messages themselves, so errorContext is
+        // passed on unchanged and no attribute's label reaches the messages of the next.
+        checkListedValue(errorContext, "defaultOperator", defaultOperator,
+            DefaultOperator.find(defaultOperator), DefaultOperator.values());
+        checkListedValue(errorContext, "invalidValueAction", invalidValueAction,
+            InvalidValueAction.find(invalidValueAction), InvalidValueAction.values());
+        checkBitBounds(errorContext, "lsb", lsb);
+        checkBitBounds(errorContext, "msb", msb);
+    }
+
+    /**
+     * Adds the label of the given attribute to the error context
+     */
+    private static String attributeContext(String errorContext, String attribute) {
+        return errorContext + "attribute '" + attribute + "' of BaseNumericalPrefixHandler: ";
+    }
+
+    /**
+     * Check an attribute whose allowed values are the constants of an enum. A null value passes.
+     *
+     * @param match, the constant found for the value, or null if the value is unknown
+     * @param allowed, all the constants, in the order in which the message lists them
+     */
+    private static void checkListedValue(String errorContext, String attribute, String value,
+            Enum<?> match, Enum<?>[] allowed) throws TypedException {
+        if(value == null) {
+            return;
+        }
+
+        String context = attributeContext(errorContext, attribute);
+        // An empty string gets its own message before the match check, which would also reject it
+        // with a less direct message.
+        if(value.length() == 0) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(context + " empty value is not allowed");
+        }
+        if(match == null) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(context + "value must be one of " + quotedList(allowed) + ", but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Formats the given constants as 'a', 'b', 'c', using the attribute text of each
+     */
+    private static String quotedList(Enum<?>[] items) {
+        StringBuilder sb = new StringBuilder();
+        for(Enum<?> item : items) {
+            if(sb.length() > 0) {
+                sb.append(", ");
             }
-        }
-        if(defaultOperator != null) { 
-            // This list must stay in step with the DefaultOperator enum. Otherwise a value that
-            // passes check() can still fail getDefaultOperatorAsEnum().
-            if(defaultOperator.equals("eq") ||
-            defaultOperator.equals("le") ||
-            defaultOperator.equals("lt") ||
-            defaultOperator.equals("ge") ||
-            defaultOperator.equals("gt") ||
-            defaultOperator.equals("ne") ||
-            defaultOperator.equals("range")) {
-            
-              // Ok
-            } else {
-                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is '" + defaultOperator + "'");
-            }
-        }
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'invalidValueAction' of BaseNumericalPrefixHandler: ";
-        // A null attribute passes both checks. Only non-null values are validated.
-        if(invalidValueAction != null) {
-            if(invalidValueAction.length() == 0) {
-                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + " empty value is not allowed");
-            }
-        }
-        if(invalidValueAction != null) { 
-            // This list must stay in step with the InvalidValueAction enum values.
-            if(invalidValueAction.equals("remove") ||
-            invalidValueAction.equals("ignore") ||
-            invalidValueAction.equals("error")) {
-            
-              // Ok
-            } else {
-                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'remove', 'ignore', 'error', but is '" + invalidValueAction + "'");
-            }
-        }
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'lsb' of BaseNumericalPrefixHandler: ";
-        // The allowed range is 0..63 inclusive, so -1 and 64 are both reported.
-        if(lsb < 0) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value should be >= 0, but is " + lsb);
-        }
-        if(lsb > 63) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value should be <= 63, but is " + lsb);
-        }
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'msb' of BaseNumericalPrefixHandler: ";
-        // msb has the same inclusive range 0..63, so a value such as 64 is reported.
-        if(msb < 0) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value should be >= 0, but is " + msb);
-        }
-        if(msb > 63) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value should be <= 63, but is " + msb);
-        }
-        errorContext = prevContext;
-
+            // toString() gives the attribute text, not the name of the constant.
+            sb.append("'").append(item.toString()).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check that the given attribute lies between MIN_BIT and MAX_BIT, both inclusive
+     */
+    private static void checkBitBounds(String errorContext, String attribute, int value) throws TypedException {
+        String context = attributeContext(errorContext, attribute);
+        if(value < MIN_BIT) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(context + "value should be >= " + MIN_BIT + ", but is " + value);
+        }
+        if(value > MAX_BIT) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(context + "value should be <= " + MAX_BIT + ", but is " + value);
+        }
     }
 
 
